In the contact management list, a contact that has only a name or only a mobile still gets a two-line row, and one of those lines is blank. With the name missing, the row opens with an empty line and the number sits beneath it, so the row looks broken. Such a row should show the one detail it has on its first line, with no empty line left over. Contacts with both details, add rows, and what happens when any row is tapped should stay as they are, including when rows are reused during scrolling.

The binding code knows two kinds of row. It computes isEmpty, which is true only when the name and the mobile are both empty, and uses it to choose between the add icon on one side and the info block plus arrow on the other. After that it writes the name into nameView and the mobile into phoneView whatever they contain. Everything that is not an add row is therefore treated as a complete contact.

That leaves a third kind of row with no handling of its own: a contact with exactly one of the two details. The add test already admits that this can happen, since it insists on both fields being empty before it calls something an add row. Take a contact with an empty name and the mobile "13800000000". isEmpty is false, the info block and arrow are shown, nameView receives an empty string and phoneView the number. With the name "Front desk" and an empty mobile it is the other way round: the name appears and phoneView is set to nothing while its own visibility is never touched.

I want the first line always to carry something. If there is a name, it goes there; if not, the mobile does. The second line is for the mobile only when a name already occupies the first, and otherwise it is collapsed. For the first example nameView then shows "13800000000" and phoneView is GONE. For the second, nameView shows "Front desk" and phoneView is GONE. A contact with "Front desk" and "13800000000" keeps the name on the first line and the number on the second.

The obvious smaller alternative is to hide whichever of the two views has no text. It would remove the gap, but a contact without a name would then be headed by the view meant for secondary text, and how that sits in the row would depend on how the layout anchors it to the hidden view. Moving the mobile up keeps nameView present in every contact row, so the list has one consistent leading line and only phoneView ever has to disappear. Placeholder wording such as "no name" is another route, but it brings in new text that needs a resource, and it tells the user less than the number itself does.

Recycling is where this could go wrong. At the moment the three visibilities are written on every bind precisely because one holder may serve an add row and later a filled one. Once phoneView can be GONE, it joins that set: a holder that has just shown a contact without a mobile may next be given a complete one, and the number must come back. So the contact path has to write phoneView's visibility both ways, never only the hiding half.

With three outcomes, the run of ternaries on the holder's fields inside the bind method gets hard to follow, so I prefer the holder to offer two operations, one to show an add row and one to show a contact from a name and a mobile. Both go through one small private method that switches the info block, the arrow and the add icon together, which keeps those three from drifting apart. The bind method is left with the choice between the two.

The both-empty test is currently written out twice, once in the click handler and once for the look of the row, and a comment has to promise that the two agree. I will make it a single private check that both places call. The timing does not change: the click handler still evaluates it when the tap happens, on the contact's fields as they are then, and the look is still decided at bind time. A contact with only a mobile still fails the test, so tapping it opens the edit screen and reports no add event, as it does now.

The add row differs internally in one small way. Today its texts are written even though the info block is hidden. I will leave them alone for add rows, so a recycled holder may keep an earlier contact's name inside a hidden block. That is harmless, because the contact path rewrites both texts whenever it shows the block again, but it deserves a comment so nobody takes it for an oversight.

Nothing changes for the code that uses the adapter. The contact management activity builds it with itself as the context, and no public signature moves. The launch call goes on passing the contact's real name and mobile, so the promoted number is purely a matter of display and can't leak into the name field of the edit screen. I should still check that the item layout copes with phoneView being GONE; an ordinary vertical or relative arrangement probably does.

A test should bind one holder repeatedly and look at the views after each step: complete contact, mobile only, complete again, name only, add row, complete again. The returns to a complete contact matter most, since they prove that phoneView becomes visible again with the right number. It is also worth pinning that a contact with a null name behaves like one with an empty name, and that tapping a row with only a mobile launches in edit mode with the name still empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a dealer's EntityLinkMan contacts, one row each from item_rv_link_man_mag. A contact whose
  * name and mobile are both empty is shown as an add row: the add icon is visible and the info
- * block and arrow are hidden. Tapping any row opens LinkManOpeActivity in add mode for such a
- * contact and in edit mode otherwise, passing the id, name, mobile and row position; add taps also
+ * block and arrow are hidden. A contact with only one of the two shows it on the first line, and
+ * the second line is collapsed. Tapping any row opens LinkManOpeActivity in add mode for an add
+ * row and in edit mode otherwise, passing the id, name, mobile and row position; add taps also
  * report analytics event "4_4_1".
  */
 package com.cyderix.b2b.ui.feature.mine.adapter;
@@ -36,6 +37,14 @@
         return new LinkManMagViewHolder(view);
     }
 
+    /**
+     * Whether the contact stands for the add row, which takes both name and mobile being empty.
+     * A contact with only one of them is a real contact.
+     */
+    private static boolean isAddRow(EntityLinkMan linkMan) {
+        return TextUtils.isEmpty(linkMan.getLinkmanName()) && TextUtils.isEmpty(linkMan.getLinkmanMobile());
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder holder, final int position) {
         super.bindItem(holder, position);
@@ -46,9 +55,9 @@
             linkManHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Add mode is decided at click time from the contact's current fields, and
-                    // only when both name and mobile are empty.
-                    boolean addLinkman = (TextUtils.isEmpty(finalLinkMan.getLinkmanMobile()) && TextUtils.isEmpty(finalLinkMan.getLinkmanName()));
+                    // Add mode is decided at click time from the contact's current fields, by the
+                    // same test that picks the row's look.
+                    boolean addLinkman = isAddRow(finalLinkMan);
                     if (addLinkman)
                         EventReporter.onEvent(activity, "4_4_1");
                     // The id becomes a String by concatenation with an empty string.
@@ -57,22 +66,16 @@
                 }
             });
 
-            // This uses the same both-fields-empty test as the click handler, so the add row's
-            // look and its add-mode launch agree.
-            boolean isEmpty = (TextUtils.isEmpty(linkMan.getLinkmanName()) && TextUtils.isEmpty(linkMan.getLinkmanMobile()));
-            // All three visibilities are set on every bind because one recycled holder can serve
-            // both add rows and filled rows.
-            linkManHolder.layoutInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            linkManHolder.arrowIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            linkManHolder.addIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-            // Text is set even for add rows; it stays hidden along with layoutInfo.
-            linkManHolder.nameView.setText(linkMan.getLinkmanName());
-            linkManHolder.phoneView.setText(linkMan.getLinkmanMobile());
+            if (isAddRow(linkMan)) {
+                linkManHolder.showAddRow();
+            } else {
+                linkManHolder.showContact(linkMan.getLinkmanName(), linkMan.getLinkmanMobile());
+            }
         }
     }
 
     public static class LinkManMagViewHolder extends RecyclerViewHolder {
+        // nameView is the first line and falls back to the mobile; phoneView is the second line.
         TextView nameView, phoneView;
         ViewGroup layoutInfo;
         ImageView arrowIcon, addIcon;
@@ -85,5 +88,29 @@
             arrowIcon = ViewFinder.findView(view, R.id.item_rv_link_man_mag_iv_arrow);
             addIcon = ViewFinder.findView(view, R.id.item_rv_link_man_mag_iv_add);
         }
+
+        void showAddRow() {
+            // The texts may be left from an earlier contact; they stay hidden with layoutInfo and
+            // showContact rewrites them.
+            showInfo(false);
+        }
+
+        void showContact(String name, String mobile) {
+            showInfo(true);
+            boolean hasName = !TextUtils.isEmpty(name);
+            nameView.setText(hasName ? name : mobile);
+            phoneView.setText(mobile);
+            // Set both ways on every bind, since a recycled holder may have collapsed this line.
+            boolean hasSecondLine = hasName && !TextUtils.isEmpty(mobile);
+            phoneView.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+        }
+
+        // All three visibilities are set together because one recycled holder can serve both add
+        // rows and contact rows.
+        private void showInfo(boolean shown) {
+            layoutInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+            arrowIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            addIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
